The frame timer ignores the delay a view asks for. The first call to show or showView creates the timer with its own delay, and that period is then fixed for the life of the canvas. Every later showView(v, ts) only switches ticking on or off. A view that asks for 100 ms after a menu started the timer at 45 ms runs at the menu's rate, and the reverse happens too. Each view should get the tick period it requests, with pause/resume handling unchanged. The two copy-pasted timer bodies also need to become one, so they cannot drift apart.

Today a tick is produced by an anonymous TimerTask that is built inline in two places: once in show(Screen) and once in showView(CanvasView, int). Both bodies are identical. They check App.resourcesLoaded, call pauseApp or startApp when the display's visibility has changed, and then either flag repaintRequested or set paintState to 1 and call repaint. Both are wrapped in "if (timer == null)". So the Timer and its one task are created only by whichever of the two methods runs first, and they are scheduled with the tickDelay of that call.

After that, tickDelay is still assigned on every call, but nothing reads it again. The existing comment in show says so plainly: the period stays at the tickDelay of the first call, and later calls only toggle timerActive. The class header comment claims a task "fires every tickDelay ms", which is true only for the first view or screen.

The practical effect follows from how the program starts. App probably shows a list or form through show() before any game view, which schedules the task at 45 ms. Take a later showView(v, 100). It stores tickDelay = 100 and sets timerActive, but the task keeps firing every 45 ms, so the view is driven at about 22 frames per second instead of 10. Now suppose the first thing shown were a view with ts = 100 and a later view asked for 30. The later view would be stuck at 100 ms. Every view's drawFrame timing depends on the unrelated question of what was shown first.

What I want is simple to state. Whenever a positive delay is requested, the running task should have exactly that period. If it has a different one, it should be replaced. java.util.Timer cannot change the period of a scheduled task, and a cancelled TimerTask cannot be scheduled again. So the only way to change the period is to cancel the current task and schedule a fresh one on the same Timer. Cancelling the whole Timer would also work, but it throws away a thread on every view switch for no reason, and destroy() is already the place where the Timer itself is cancelled.

That means the task body must be instantiable on demand. I will turn the duplicated anonymous class into one private inner class, FrameTask, with the same run() body character for character in its logic. Being an inner class, it reads display, timerActive, view, paintState and repaintRequested exactly as the anonymous classes did. This also removes the risk of the two copies drifting apart, which is the awkwardness a reader notices first in show and showView.

Next to it goes a private helper, scheduleTicks(int delay). To know whether rescheduling is needed, I need to remember the period the live task was scheduled with. tickDelay cannot serve, because it is overwritten before scheduling. So I add a private int scheduledDelay that is 0 when no task is scheduled. The helper returns early when a task exists and scheduledDelay equals the request. Returning early matters because switching between views with the same rate should not reset the tick phase. Otherwise the helper cancels the old task, creates the Timer if it is null (as the old inline code did), schedules a new FrameTask with the delay as both first delay and period (the same schedule(task, delay, delay) form used today), and records scheduledDelay.

One edge case comes up naturally once the Timer is long-lived and scheduled repeatedly. If any run() ever throws, for example out of pauseApp or startApp, java.util.Timer kills its thread and every later schedule call throws IllegalStateException. The old code never scheduled twice, so it never hit this. Under the new approach the next view switch would hit it. The helper therefore catches IllegalStateException from schedule and retries once on a brand-new Timer with a new FrameTask. That is part of making rescheduling work, not a general hardening pass. Any other exception still propagates as before.

The callers change shape but not meaning. In show(), tickDelay stays 45 with its fps comment, and the inline block becomes a call to scheduleTicks(tickDelay), followed by timerActive = true as before. In showView(), the guard on ts > 0 stays. Inside it, scheduleTicks(tickDelay) replaces the inline block, and timerActive = true stays inside the guard, as it was.

For ts of zero or less I deliberately do not touch the task. The running task keeps its old period and keeps doing the pause and resume checks, but with timerActive false it requests no frames. That is today's behaviour. If no timer exists yet, none is created, which also matches today. The comment there is reworded to say the task keeps its period.

destroy() cancels the Timer and the task and nulls both, as before. It now also resets scheduledDelay to 0, so a stray later scheduleTicks starts cleanly rather than comparing against a stale period. The EmergencyStopTest and ExitAndRestartTest expectations about shuttingDown, keyPending and paintState do not depend on the task's period, so they are unaffected. The paint() handshake with paintState and repaintRequested is untouched, and so is SafeDialScreen's direct use of paintState.

There is a concurrency question: what happens to the old task if it is mid-run when it is cancelled? TimerTask.cancel does not interrupt a running run(); it only prevents future executions. The old task may therefore finish one last tick, possibly setting paintState to 1 and calling repaint. That is exactly what could happen today when timerActive is cleared by deactivateTimer while a tick is in flight, and paint() copes with it. After cancel, the old task never runs again, so two tasks never tick in steady state. Rescheduling also resets the phase: the first tick of a new view arrives one full delay after showView, the same as when the timer was first created.

Two worked examples on the new lines. show(list) followed by showView(game, 100) gives an initial task at 45 ms. The showView call finds scheduledDelay 45, not 100, cancels that task and schedules a FrameTask at 100 ms, so game ticks every 100 ms instead of every 45. A following showView(other, 100) finds scheduledDelay already 100 and keeps the running task. A showView(menu, 0) after that leaves the 100 ms task in place with timerActive false, so resume keeps working, but the app is never paused and no frames are requested.

A test should pin this down through reflection, the way the existing test helpers already read private fields such as view and keyPending. After show(form) then showView(v, 100), timerTask should be a different object from the one present after show(form), and scheduledDelay should be 100. A second showView of another view with 100 should leave the same timerTask object in place. showView(v, 0) should leave timerTask and scheduledDelay unchanged and timerActive false. After destroy(), timer and timerTask should be null and scheduledDelay 0.

@@ -1,6 +1,8 @@
 /*
  * MainCanvas drives frame painting for the current CanvasView. A Timer task fires every tickDelay
- * ms and pauses or resumes App depending on whether the display is shown. It then requests a
+ * ms; when a view or screen asks for a different delay, the task is cancelled and a new one is
+ * scheduled with that period. Each tick pauses or resumes App depending on whether the display is
+ * shown. It then requests a
  * repaint unless a paint is already running. paint() delivers at most one buffered key press and
  * one release per frame, runs view transitions through redrawIfNeeded, then calls drawFrame.
  * paintState coordinates the timer thread with paint: 1 means requested, 2 means painting, 3 means
@@ -21,6 +23,10 @@
 	
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Period in ms that timerTask was scheduled with, or 0 when no task is scheduled.
+	 */
+	private int scheduledDelay = 0;
 	private boolean keyPending;
 	private boolean releasePending;
 	private int pressedKey;
@@ -68,6 +74,7 @@
 			timerActive = false;
 			timer = null;
 			timerTask = null;
+			scheduledDelay = 0;
 		}
 		shuttingDown = true;
 		instance = null;
@@ -85,11 +92,43 @@
 		display.setCurrent(s);
 
 		tickDelay = 45; // 22.2 fps
-		// The timer is created once and reused, so its period stays at the tickDelay of that first
-		// call; later calls only toggle timerActive.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(timerTask = new TimerTask() { public final void run() {
+		// The timer is reused, but its task is rescheduled whenever the requested period differs.
+		scheduleTicks(tickDelay);
+		timerActive = true;
+	}
+
+	public final void showView(CanvasView v, int ts) {		
+		// Showing the current view again returns early, so onShow is not rerun.
+		if (view == v)
+			return;
+		deactivateTimer();
+		previousView = view;
+		view = v;
+		clearBackground = false;
+		releasePending = false; keyPending = false;
+		needsRedraw = true;
+		if (view == null || display.getCurrent() == null || !display.getCurrent().equals(this)) {
+			if (screen != null) {
+				screen.setCommandListener(null);
+				screen = null;
+			}
+			display.setCurrent(this);
+		}
+		tickDelay = ts;
+		// With ts of zero or less, timerActive stays false and a running task keeps its period, so
+		// pause and resume checks go on but no timer-driven frames are requested.
+		if (ts > 0) {
+			scheduleTicks(tickDelay);
+			timerActive = true;
+		}
+	}
+
+	/**
+	 * One tick of the frame timer: pauses or resumes App on visibility changes, then requests a
+	 * frame for the current view.
+	 */
+	private final class FrameTask extends TimerTask {
+		public final void run() {
 			if (App.resourcesLoaded) {
 				// App.paused guards both branches, so pauseApp and startApp each run once per
 				// visibility change.
@@ -109,52 +148,35 @@
 					}
 				}
 			}
-		}}, tickDelay, tickDelay); }				
-		timerActive = true;
-	}
-
-	public final void showView(CanvasView v, int ts) {		
-		// Showing the current view again returns early, so onShow is not rerun.
-		if (view == v)
-			return;
-		deactivateTimer();
-		previousView = view;
-		view = v;
-		clearBackground = false;
-		releasePending = false; keyPending = false;
-		needsRedraw = true;
-		if (view == null || display.getCurrent() == null || !display.getCurrent().equals(this)) {
-			if (screen != null) {
-				screen.setCommandListener(null);
-				screen = null;
-			}
-			display.setCurrent(this);
-		}
-		tickDelay = ts;
-		// With ts of zero or less, timerActive stays false, so no timer-driven frames are
-		// requested.
-		if (ts > 0) { 
-			if (timer == null) { timer = new Timer(); timer.schedule(timerTask = new TimerTask(){ public final void run() {
-			if (App.resourcesLoaded) {
-				if (display.getCurrent() == null || !display.getCurrent().isShown()) {
-					if (!App.paused && timerActive) {
-						App.instance.pauseApp();
-					}
-				} else if (App.paused) {
-					App.instance.startApp();
-				}
-				if (timerActive && view != null && !shuttingDown) {
-					repaintRequested = (paintState == 2);
-					if (!repaintRequested) {
-						paintState = 1;
-						repaint(0, 0, WIDTH, HEIGHT);
-					}
-				}
-			}
-		}}, tickDelay, tickDelay); }				
-		timerActive = true;
-
-		}
+		}
+	}
+
+	/**
+	 * Makes sure a frame task runs with a period of delay ms. A task already scheduled with that
+	 * period is kept, so its phase is not reset; one with another period is cancelled and
+	 * replaced, because a scheduled TimerTask cannot change its period.
+	 */
+	private void scheduleTicks(int delay) {
+		if (timerTask != null && scheduledDelay == delay)
+			return;
+		if (timerTask != null) {
+			// A run already in progress finishes, but the old task never fires again.
+			timerTask.cancel();
+			timerTask = null;
+			scheduledDelay = 0;
+		}
+		if (timer == null)
+			timer = new Timer();
+		timerTask = new FrameTask();
+		try {
+			timer.schedule(timerTask, delay, delay);
+		} catch (IllegalStateException e) {
+			// The timer thread is gone (a task threw, or the timer was cancelled); use a new one.
+			timer = new Timer();
+			timerTask = new FrameTask();
+			timer.schedule(timerTask, delay, delay);
+		}
+		scheduledDelay = delay;
 	}
 
 	private void deactivateTimer() {
